When the remote facade for sale returns cannot be obtained properly, createFacade gives little help. If the lookup yields nothing, the caller receives null and fails later somewhere else; if it yields the wrong kind of object, the error never says which name was looked up. Both cases should fail right there, with a message that states the lookup name and what was expected, so a bad deployment can be diagnosed quickly.

createFacade asks ObjectLookup for "DevolucaoVenda" and casts whatever comes back in the same expression. A cast lets null through, so when the lookup returns null the method returns null as though it had succeeded, and the first call on the facade throws a NullPointerException far from the cause. When the object has another type, the cast does fail at the right spot, but the JVM's text only concerns the two classes. It does not mention the name that was looked up, and for a remote object the actual class is probably a generated proxy whose own name says nothing useful.

I want to hold the result in a variable and check it before casting. For null I throw IllegalStateException. The method already declares Exception, so no signature changes, and a caller that handles Exception around the call covers it. For a wrong type I keep ClassCastException, because that is what the method throws and documents today; only its message improves. I considered wrapping everything, including failures thrown by the lookup itself, in one new exception, but that would change the type seen by anyone who catches a specific one, and those failures carry their own cause already. They keep passing through untouched.

Two inputs show the difference. If the lookup returns null, the present lines return null; the new ones throw IllegalStateException with the text: Lookup of "DevolucaoVenda" returned no object, expected, followed by the facade's full class name. If the lookup returns the string "x", the present lines throw a ClassCastException without the lookup name; the new ones throw the same type with a message that begins: Lookup of "DevolucaoVenda" returned java.lang.String implementing java.io.Serializable, java.lang.Comparable. Newer Java versions list further interfaces there. A proper facade is returned exactly as before.

Listing the interfaces is worth a small helper, since for a proxy they are the only readable clue to which facade was really bound. It reads only the interfaces the class declares directly, which for a dynamic proxy is the full set it was created with. An object whose class declares none is described by its class name alone. If the expected interface name itself appears in the list, that points to the same interface loaded by two class loaders, something a bare proxy name would hide. The helper never receives null, because the null check runs first. The lookup name now serves both the call and the two messages, so it belongs in one constant, and the method comment has to describe the null case as well.

A test should register an ObjectLookup that returns null, an unrelated object, a real facade implementation, or throws. It should pin the exception type and the presence of the lookup name in the first two cases, the same instance in the third, and the original exception in the last. How a test registers such a service with Services still has to be checked.

@@ -22,14 +22,25 @@
 
 public class BasicDevolucaoVendaServices implements DevolucaoVendaServices {
 	
+	private static final String FACADE_LOOKUP_NAME = "DevolucaoVenda";
+
 	/**
-	 * Gets the registered ObjectLookup service and asks it for the object bound to the name
-	 * "DevolucaoVenda". The cast throws ClassCastException if that object is not a
-	 * DevolucaoVendaFacade, and lookup failures surface as the declared Exception.
+	 * Gets the registered ObjectLookup service and asks it for the object bound to
+	 * FACADE_LOOKUP_NAME. Throws IllegalStateException if the lookup returns null and
+	 * ClassCastException if the object is not a DevolucaoVendaFacade, both naming the lookup.
+	 * Failures of the lookup itself surface unchanged as the declared Exception.
 	 */
 	public DevolucaoVendaFacade createFacade() throws Exception {
-		return 
-			(DevolucaoVendaFacade) Services.getService(ObjectLookup.class).lookup("DevolucaoVenda");
+		Object found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+		if (found == null) {
+			throw new IllegalStateException("Lookup of \"" + FACADE_LOOKUP_NAME
+				+ "\" returned no object, expected " + DevolucaoVendaFacade.class.getName());
+		}
+		if (!(found instanceof DevolucaoVendaFacade)) {
+			throw new ClassCastException("Lookup of \"" + FACADE_LOOKUP_NAME + "\" returned "
+				+ describeType(found) + ", expected " + DevolucaoVendaFacade.class.getName());
+		}
+		return (DevolucaoVendaFacade) found;
 	}
 
 	public EntityEditor<DevolucaoVenda> createEntityEditor() {
@@ -71,6 +82,20 @@
 	public DevolucaoVendaWizardController createDevolucaoVendaWizardController() {
 		return new DevolucaoVendaWizardController();
 	}
+
+	/**
+	 * Class name of the object plus the interfaces its class declares, since the class name of a
+	 * remote proxy alone does not tell what was bound.
+	 */
+	private static String describeType(Object object) {
+		StringBuilder description = new StringBuilder(object.getClass().getName());
+		String separator = " implementing ";
+		for (Class<?> type : object.getClass().getInterfaces()) {
+			description.append(separator).append(type.getName());
+			separator = ", ";
+		}
+		return description.toString();
+	}
 
 
 
